The wallpaper tests cover the export paths unevenly. A refused storage permission is only checked from the viewer, never from the index long-press. Permission being asked and then granted is only checked from the index, never from the viewer. The repeated viewer export does not check that the second chooser points at the second file. It also does not check that the first file survives. The refusal checks never confirm that no MediaStore row was inserted. The tests should pin down every screen's permission outcome and which file each chooser carries, so that a regression on either screen is caught.

The test class drives two entry points into one feature: the index list's long-press context item and the viewer's options menu item `R.id.set_as_wallpaper`. For each one, a full story matters. If permission is missing, the screen asks with request code 2. After a grant, the screen writes the JPEG, broadcasts the scan and starts the chooser on the inserted MediaStore row. After a denial, nothing happens. Today each half of that story is tested on only one screen. The index test covers ask-then-grant. `refusedPermissionStartsNothing` covers denial, but only through the viewer. Because the two screens probably wire their permission callbacks separately, a bug in either one's denied or granted branch would go unnoticed.

The repeated-export test is also weaker than its name. After the second click it compares wallpaper1.jpg's bytes, but of the chooser it only asserts that some activity was started. `assertSetAsChooser` always reads insert statement 0, so it cannot say anything about the second export. The test would pass if the second chooser carried the row of wallpaper.jpg, or if the second write overwrote wallpaper.jpg and also wrote wallpaper1.jpg. The first export's bytes are never compared either; the test only checks where the file went.

I start with the helper, since the rest depends on it. I keep the existing two-argument `assertSetAsChooser`, so every current call still means "the first insert". I add a three-argument form that takes the position of the insert to compare against. The comment that says only the first recorded insert is checked becomes false, so I rewrite it. It now says the insert at the given position is checked, so a test that exports several times can match each chooser to its own file. Simply changing the old signature would also work. The overload keeps the single-export tests as short as they are now.

In the repeated-export test, both clicks happen on a viewer opened at position 2, which the comment on `PHOTOS` ties to photo_03.jpg. Now the first export's bytes are compared with that asset. The second chooser is checked against insert 1 and wallpaper1.jpg rather than merely being non-null. That is a strict tightening: `assertSetAsChooser` reads the chooser's action, so a null would fail there as it fails the old `assertNotNull`. After the second export, wallpaper.jpg is read again and must still hold photo_03.jpg. That pins "next free name" to mean the existing file is left alone.

I also add a third click. It expects wallpaper2.jpg, with its row as insert 2. The name already promises a fresh name each time. Going from wallpaper1 to wallpaper2 checks that the search for a free name keeps counting instead of stopping after one step. Take a concrete run. Under the present lines, a third click that wrote wallpaper1.jpg again would pass, because nothing after the second click is checked. Under the new lines, the third click must produce a readable wallpaper2.jpg equal to photo_03.jpg. Insert 2 must hold that file's absolute path.

For the viewer's ask-then-grant path, I mirror the index test. The viewer opens at position 2 without any grant, and the menu click must record a permission request with code 2 and exactly the storage permission. Robolectric records the prompt as a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS`, so that comes off the started-activity queue first. A following null shows nothing else started. Before the answer, wallpaper.jpg must not exist yet. Then the shadow grant and a GRANTED result go to `onRequestPermissionsResult(2, ...)`. The test expects photo_03.jpg bytes in wallpaper.jpg, a scan broadcast as the first broadcast and the chooser on insert 0, with nothing started after it. The refused viewer test already calls `onRequestPermissionsResult` on `Gallery202695_Content`, so the call is available there.

The index test gets the same two small sharpenings. Before the grant, I assert that wallpaper.jpg does not exist yet. This proves the export really waits for the answer rather than running alongside the prompt. After the chooser check, I assert that the queue is empty, so the grant starts exactly one activity.

For refusal, both screens need the same three facts. No activity starts after the denial, wallpaper.jpg is not written, and the content resolver records no insert. The insert check is new. A screen could skip the chooser and the file yet still touch MediaStore, and today nothing would notice. I gather the three facts in a small private helper, `assertNothingExported`, placed next to the other helpers. The existing refused test keeps both of its current checks inside that helper, so nothing is loosened. This needs `assertTrue` for the empty insert list, so the static import joins the others.

The new index refusal test launches the index, long-presses row 1 and checks the request's code and permissions. It takes the prompt off the started-activity queue, as the viewer refusal test does. Then it delivers a DENIED result without any shadow grant and calls the shared helper. I name it `refusedPermissionFromIndexStartsNothing`. The existing `refusedPermissionStartsNothing` keeps its name, since other tooling may select tests by name.

Some edge cases come with the shared Robolectric state. Each test gets a fresh application, so insert statements and broadcasts start empty per test. That makes "insert 0 is the first export" and "the insert list is empty after a refusal" meaningful. It probably also holds for the external storage directory, which is why the existing tests can expect wallpaper.jpg as the first free name. In the ask-then-grant tests I check for the missing file before granting, not after. After the grant, the file must exist.

I leave the direct-WallpaperManager test alone. Its one-toast check already covers the behaviour its name promises. What the shadow records when `checkActivities` makes the chooser throw is less certain, and I would rather not pin that down.

The class comment says a refused permission writes and starts nothing. I extend that sentence: refusal is now checked on either screen and also covers inserts. The rest of the comment stays as it is.

Together these changes make the matrix complete. Both entry points are checked for asking, granting and denying. The repeated export checks each chooser's row, each file's bytes, and that earlier files stay untouched. No existing assertion is dropped or made more lenient. Apart from `assertTrue` and the list's `isEmpty`, every new call is to a helper already used in the file, to a shadow method already called the same way, or to the new private helpers.

@@ -3,8 +3,9 @@
  * menu and from the viewer's options menu. Each test drives a screen through the Screens helpers
  * and then reads Robolectric shadows. These shadows show the storage-permission request with code
  * 2, the JPEG written under Pictures/Graffiti Wallpaper, the media-scanner broadcast, the
- * MediaStore insert, and the started chooser. A refused permission writes and starts nothing. With
- * no activity to handle the chooser, the photo goes to WallpaperManager and one toast follows.
+ * MediaStore insert, and the started chooser. A refused permission, on either screen, writes,
+ * inserts and starts nothing. With no activity to handle the chooser, the photo goes to
+ * WallpaperManager and one toast follows.
  */
 package com.mivorio.dev623844.app825362;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,14 @@
 
   /** The "Set as" chooser started last, checked to carry the MediaStore row of the exported file. */
   private void assertSetAsChooser(Activity activity, File file) {
+    assertSetAsChooser(activity, file, 0);
+  }
+
+  /**
+   * The "Set as" chooser started last, checked to carry the MediaStore row of the exported file,
+   * which the test expects at the given position among the recorded inserts.
+   */
+  private void assertSetAsChooser(Activity activity, File file, int insert) {
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,10 +76,17 @@
     // Drops a trailing row id, so a path such as the collection path followed by /42 compares
     // equal to the images collection path itself.
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), setAs.getData().getPath().replaceAll("/\\d+$", ""));
-    // Only the first recorded insert is checked, so each test expects the file it checks to be
-    // inserted first.
+    // Checks the recorded insert at the given position, so a test that exports several times can
+    // match each chooser to its own file.
     assertEquals(file.getAbsolutePath(),
-        shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+  }
+
+  /** After a refusal: no chooser started, no file written and no MediaStore row inserted. */
+  private void assertNothingExported(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(exported("wallpaper.jpg").exists());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
   }
 
   @Test
@@ -85,6 +102,9 @@
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
     assertNull(shadowOf(index).getNextStartedActivity());
 
+    // Nothing is written while the prompt is still unanswered.
+    assertFalse(exported("wallpaper.jpg").exists());
+
     // Grants in the shadow as well, so the recorded permission state agrees with the GRANTED
     // result handed to the callback.
     shadowOf(app).grantPermissions(STORAGE);
@@ -94,6 +114,7 @@
     assertArrayEquals(Screens.asset(PHOTOS + "photo_02.jpg"), Screens.readAll(new FileInputStream(file)));
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     assertSetAsChooser(index, file);
+    assertNull(shadowOf(index).getNextStartedActivity());
   }
 
   @Test
@@ -102,12 +123,46 @@
     shadowOf(app).grantPermissions(STORAGE);
     Gallery202695_Content viewer = Screens.openViewer(2).get();
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-    assertSetAsChooser(viewer, exported("wallpaper.jpg"));
+    File first = exported("wallpaper.jpg");
+    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(first)));
+    assertSetAsChooser(viewer, first);
 
     // The second export finds wallpaper.jpg already taken and writes wallpaper1.jpg instead.
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(exported("wallpaper1.jpg"))));
-    assertNotNull(shadowOf(viewer).getNextStartedActivity());
+    File second = exported("wallpaper1.jpg");
+    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(second)));
+    // Its chooser carries the second insert, the row of wallpaper1.jpg, and the first file stays.
+    assertSetAsChooser(viewer, second, 1);
+    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(first)));
+
+    // A third export keeps counting and lands on wallpaper2.jpg.
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    File third = exported("wallpaper2.jpg");
+    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(third)));
+    assertSetAsChooser(viewer, third, 2);
+  }
+
+  @Test
+  public void viewerAsksPermissionThenExportsItsOwnPhoto() throws Exception {
+    Gallery202695_Content viewer = Screens.openViewer(2).get();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    // Nothing is written while the prompt is still unanswered.
+    assertFalse(exported("wallpaper.jpg").exists());
+
+    shadowOf(app).grantPermissions(STORAGE);
+    viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+    File file = exported("wallpaper.jpg");
+    assertArrayEquals(Screens.asset(PHOTOS + "photo_03.jpg"), Screens.readAll(new FileInputStream(file)));
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    assertSetAsChooser(viewer, file);
+    assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
   @Test
@@ -137,7 +192,21 @@
 
     // Denial arrives without any grant in the shadow, so no export may follow.
     viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-    assertNull(shadowOf(viewer).getNextStartedActivity());
-    assertFalse(exported("wallpaper.jpg").exists());
+    assertNothingExported(viewer);
+  }
+
+  @Test
+  public void refusedPermissionFromIndexStartsNothing() throws Exception {
+    Activity index = Screens.launch().get();
+    pickIndexWallpaper(index, 1);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+    // Denial arrives without any grant in the shadow, so no export may follow.
+    index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    assertNothingExported(index);
   }
 }
